Opening the Gosuslugi error dialog means passing a bare number for the step to repeat. Nothing in the code names those numbers, and an unknown one quietly means data validation. A host then has to listen for five separate string keys: three for retry, one for support and one for close. A forgotten key leaves a button that closes the dialog and does nothing else. Let hosts open the dialog with a named step and handle every outcome in one place, so that a missing case is caught at compile time. Existing numbers, keys and result contents must keep working.

The retry button's meaning lives in an integer. `tryAgain` reads it from the arguments under `TYPE`, dismisses, and runs a `when` in which 1 means the confirmed-status retry, 2 means the get-URL retry and everything else means data validation. The only explanation of those numbers is a comment inside the method, and `newInstance` documents just one of them, the 2. Someone opening the dialog from another screen sees an `Int` parameter and has to read the method body to learn what to pass.

The receiving side has the same gap. As the header describes, the dialog answers through `CLOSE`, `SUPPORT` or one of three retry keys, so a host that wants full behaviour needs five registrations against string constants. If it misses one, the compiler has nothing to say: the dialog still dismisses and posts the result, and nobody reacts. That is the failure I most want to design out, because it looks like a dead button and leaves no trace.

I want one type that ties together the three facts about a retry: its number, its request key and the value carried in the bundle. An enum nested in the dialog, `RetryStep`, fits, since the set is closed and small. `CONFIRMED_STATUS` takes 1, `GET_URL` takes 2 and `VALIDATE_DATA` takes 3. The number 3 is not arbitrary: the present comment already names 3 as a value that leads to data validation, so a caller passing it today gets the same result.

With that type in place the `when` has nothing left to decide. `tryAgain` turns the stored number into a step through `fromType`, dismisses, and posts the step's key with the step's value. I keep the order as it is, with the argument read first, then `dismiss`, then the result. I also keep the `as Int` cast, so a dialog built without any arguments still fails at the same point as before instead of silently picking a step.

Two inputs show that the behaviour holds. With `newInstance(2)`, the present code reads 2 and posts `TRY_AGAIN_GET_URL` with the text "TRY_AGAIN_GET_URL" under that same name; afterwards `fromType(2)` gives `GET_URL` and the identical key and text go out. With a bundle that lacks `TYPE`, `getInt` gives 0, which today lands in the `else` branch; afterwards no step has type 0, so `fromType` falls back to `VALIDATE_DATA` and posts the same data-validation result. A stray 7 takes the same road in both versions.

For opening the dialog I add a `newInstance` that takes a `RetryStep` and hands its number to the existing one. Replacing the integer version would be cleaner on paper, but other screens probably call it, and the stored argument has to remain an integer anyway so that a dialog restored from saved state still reads correctly. Storing the enum itself in the bundle would break exactly that case for no gain.

For the host I add `listen`, which takes the fragment manager, the host fragment and three callbacks. It loops over the steps and registers one listener per request key, each passing its own step to `onRetry`, then registers `SUPPORT` and `CLOSE`. None of the callbacks has a default, which is deliberate: leaving out support or close becomes a compile error. A `when` used as an expression over the step in `onRetry` is likewise checked for completeness, and a step introduced later is subscribed to without touching the loop.

I considered collapsing everything into a single request key with the outcome in the bundle, which would need only one registration. That would change what is posted, and any host already listening on the current constants would stop hearing anything. Keeping the keys and putting the convenience on the listening side gives the same comfort without forcing a migration, so screens can move over one at a time.

There are two traps for a host. Results travel through the fragment manager the dialog is shown with, so a host that shows it through its child manager must pass that same manager to `listen`. Also, a fragment manager keeps one listener per key, so mixing `listen` with a separate registration for one of these keys on the same manager means the later one wins. Both belong in the function's documentation. I tie the listeners to the host fragment's own lifecycle, so calling it from `onCreate` also covers recreation.

Tests should pin the mapping first: 1, 2 and 3 give their named steps, while 0 and an arbitrary number such as 7 give `VALIDATE_DATA`. Next, for each step, the retry button should post exactly the present key and text, whether the dialog comes from the number or the named step. Last, a host using `listen` should get each of the five keys in the right callback, with the matching step for the three retries. The header comment also needs to describe the step lookup and point to `listen`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled after an error, with four clickable views that each
  * dismiss it and post one fragment result. The close icon and the close button post CLOSE carrying
- * "finishFlow". The description link posts SUPPORT. The retry button picks one of three retry keys
- * from the integer TYPE argument that newInstance stores, so the host learns which step to repeat.
+ * "finishFlow". The description link posts SUPPORT. The retry button posts the key of the RetryStep
+ * found by the integer TYPE argument that newInstance stores, so the host learns which step to
+ * repeat. A host can subscribe to all of these outcomes at once through listen.
  * closeFlow sets its result before dismissing, while tryAgain and goToSupport dismiss first.
  */
 package com.evsator.volna.sources.feature.authorized_more_tab.imp.presentation.more.dialogs
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui_components.dialog.base.BaseDialogFragment
@@ -44,23 +47,35 @@
     }
 
     fun tryAgain() {
-        // When the TYPE key is missing from the bundle, getInt returns 0, and 0 falls into the
-        // else branch below.
-        val type = arguments?.getInt(TYPE) as Int
+        // When the TYPE key is missing from the bundle, getInt returns 0. No step has that type,
+        // so fromType falls back to data validation.
+        val step = RetryStep.fromType(arguments?.getInt(TYPE) as Int)
         dismiss()
-        // A type of 1 maps to the confirmed-status retry and 2 maps to the get-URL retry. Any
-        // other value, such as 0 or 3, maps to data validation. Each bundle's entry name is the
-        // same as its request key.
-        when(type) {
-            1 -> setFragmentResult(TRY_AGAIN_CONFIRMED_STATUS, bundleOf(TRY_AGAIN_CONFIRMED_STATUS to "TRY_AGAIN_CONFIRMED_STATUS"))
-            2 -> setFragmentResult(TRY_AGAIN_GET_URL, bundleOf(TRY_AGAIN_GET_URL to "TRY_AGAIN_GET_URL"))
-            else -> setFragmentResult(TRY_AGAIN_VALIDATE_DATA, bundleOf(TRY_AGAIN_VALIDATE_DATA to "TRY_AGAIN_VALIDATE_DATA"))
-        }
+        // The bundle's entry name is the same as its request key.
+        setFragmentResult(step.requestKey, bundleOf(step.requestKey to step.resultValue))
     }
 
     fun goToSupport() {
         dismiss()
         setFragmentResult(SUPPORT, bundleOf(SUPPORT to SUPPORT_CONST))
+    }
+
+    /**
+     * The step that the retry button asks the host to repeat. The type is the number stored under
+     * TYPE, and resultValue is what the result bundle carries under requestKey.
+     */
+    enum class RetryStep(val type: Int, val requestKey: String, val resultValue: String) {
+        CONFIRMED_STATUS(1, TRY_AGAIN_CONFIRMED_STATUS, "TRY_AGAIN_CONFIRMED_STATUS"),
+        GET_URL(2, TRY_AGAIN_GET_URL, "TRY_AGAIN_GET_URL"),
+        VALIDATE_DATA(3, TRY_AGAIN_VALIDATE_DATA, "TRY_AGAIN_VALIDATE_DATA");
+
+        companion object {
+
+            // Any number that belongs to no step means data validation.
+            fun fromType(type: Int): RetryStep {
+                return values().firstOrNull { it.type == type } ?: VALIDATE_DATA
+            }
+        }
     }
 
     companion object {
@@ -77,14 +92,40 @@
         private const val FINISH_FLOW = "finishFlow"
 
         /**
-         * The type is stored under TYPE for tryAgain to read later. For example, newInstance(2)
-         * makes the retry button post TRY_AGAIN_GET_URL.
+         * Creates the dialog whose retry button asks the host to repeat the given step.
+         */
+        fun newInstance(step: RetryStep): GosUslugiAnyErrorDialog {
+            return newInstance(step.type)
+        }
+
+        /**
+         * The type is the number of a RetryStep, stored under TYPE for tryAgain to read later. For
+         * example, newInstance(2) makes the retry button post TRY_AGAIN_GET_URL.
          */
         fun newInstance(type: Int): GosUslugiAnyErrorDialog {
             return with(FragmentExt) {
                 GosUslugiAnyErrorDialog().withArguments(TYPE to type)
             }
         }
+
+        /**
+         * Subscribes the host to every outcome of the dialog. Call it from the host's onCreate with
+         * the same fragmentManager that the dialog is shown with. A fragment manager keeps one
+         * listener per key, so do not also register the keys of this dialog there separately.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            onRetry: (RetryStep) -> Unit,
+            onSupport: () -> Unit,
+            onClose: () -> Unit
+        ) {
+            RetryStep.values().forEach { step ->
+                fragmentManager.setFragmentResultListener(step.requestKey, host) { _, _ -> onRetry(step) }
+            }
+            fragmentManager.setFragmentResultListener(SUPPORT, host) { _, _ -> onSupport() }
+            fragmentManager.setFragmentResultListener(CLOSE, host) { _, _ -> onClose() }
+        }
     }
 
 }
